The order status timeline spells out every status by hand. Each status builds its own description objects with literal title and hint strings. The same step text is repeated across cases: the submitted step with its "please wait for the merchant" hint appears three times, and the delivering step twice. Status values are bare numbers. Rewording a step means finding every copy, and the copies can quietly drift apart.

Each step's wording should be defined once, and each status should simply list the steps it has reached, newest first. What users see for every status must stay exactly as it is today.

Today `setupContent` ends in a switch on `orderState` with five numbered cases. Each case creates one or more `OrderStateDescription` objects inline, using a title literal and a hint literal, and passes them to `stateAdapter.addItem` in newest-first order. Any other value falls through to `default` and adds nothing. The status numbers 1 to 5 carry their meaning only in the Chinese comments beside each case.

The problem is duplication, not behaviour. The pair "订单已提交" / "请耐心等待商家确认" is written out in cases 1, 2 and 5. "配送中" / "请等待收餐" appears in cases 2 and 4. "订单已提交(未付款)" with the same hint appears in cases 3 and 4. Whoever changes one hint has to remember every other copy. Nothing connects the copies, so a typo in one case would show a different text for the same step depending on how far the order has progressed. The locals `orderStateDescription2`, `orderStateDescription2_`, `orderStateDescription3` and `orderStateDescription5` exist only to hold these one-off objects, and they also make the cases harder to compare at a glance.

The actual data is small. There are five distinct steps (submitted, submitted but unpaid, delivering, completed, closed), and each status is a short ordered list of those steps. I want the code to say exactly that. Each step gets a title and a hint stored once. Each status maps to an array of step indices, and the activity adds one description per index, in array order.

I use two parallel `String` arrays, `STEP_TITLES` and `STEP_HINTS`, indexed by private int constants `STEP_SUBMITTED` through `STEP_CLOSED`. The statuses get private constants `STATE_SUBMITTED` through `STATE_CLOSED` with the values 1 to 5 that the switch already uses. A private static `timelineFor(int)` returns the step array for a status. A private static `describeStep(int)` builds the `OrderStateDescription` from the two arrays. In `setupContent`, the whole switch collapses into a loop that calls `addItem(describeStep(steps[i]))`.

I considered alternatives. An enum for the steps would be tidier in plain Java, but this file uses plain ints for the status throughout, and the bundle key carries an int. Keeping int constants fits the surrounding style and adds no new types. A `Map` from status to steps would need `java.util` imports and boxing for very little gain over a switch that returns arrays. A switch inside `timelineFor` still lists each status once, and its `default` arm states explicitly what an unknown status gets. I also keep the Chinese comments on the cases so the meaning of each number stays visible where it is mapped.

One detail I must preserve exactly is the bottom step of each timeline. Case 2 ends with the plain submitted step, while case 4 ends with "订单已提交(未付款)". That asymmetry may or may not be intentional, but the task is to keep the output identical. So `STATE_DELIVERING` maps to `{ STEP_DELIVERING, STEP_SUBMITTED }` and `STATE_COMPLETED` maps to `{ STEP_COMPLETED, STEP_DELIVERING, STEP_SUBMITTED_UNPAID }`. Case 5 likewise ends with the plain submitted step, and case 3 is the unpaid step alone. The hint for the unpaid step is the same "请耐心等待商家确认" as for the plain submitted step, so `STEP_HINTS` repeats that string at indices 0 and 1. That is the one place where the text still appears twice, and it is now two entries next to each other in one table.

Here is an example. With `orderState` 4, the present code adds three items in this order: "订单已完成" / "安全送达美食", then "配送中" / "请等待收餐", then "订单已提交(未付款)" / "请耐心等待商家确认". Under the new lines, `timelineFor(4)` returns step indices 3, 2, 1. The loop looks them up and adds the same three title/hint pairs in the same order. With `orderState` 2, both versions add "配送中" / "请等待收餐" followed by "订单已提交" / "请耐心等待商家确认".

Unknown and missing statuses keep their behaviour. `initData` defaults the status to 0 when the key is absent. Today 0 hits `default: break;` and the list shows only the header. The new `timelineFor` returns `new int[0]` for 0 or any value outside 1 to 5, so the loop runs zero times and the list again shows only the header. The comment in `initData` says status 0 "matches no case below", which would be misleading once the switch has moved into a helper. I reword it to say that status 0 has no timeline in `timelineFor`.

The comment above the old switch explains that the order of the `addItem` calls sets the order of the timeline. That idea still holds, but it now lives in the arrays returned by `timelineFor`. I move the explanation to the helper's doc comment and to a short comment above the loop. The adapter creation, the `stateAdapter == null` guard and the header handling stay as they are, since the rewrite only touches what gets added after the adapter is set.

The step constants must stay in range of the two arrays. Both arrays have five entries, and the constants run from 0 to 4. The only inputs to `describeStep` come from the literal arrays in `timelineFor`, so no caller-supplied value ever indexes the tables directly. A bad status can only produce an empty array, never an out-of-range index. Adding a sixth step later means appending one title and one hint and one constant, which is the point of the change.

Nothing outside this class needs to change. `OrderDetailActivity` still launches the activity with a bundle holding "orderID" and "orderState". The existing Robolectric test builds it from an intent the same way. All the new names are private, and the `BaseActivity` overrides keep their signatures. The new helpers are placed between `initListeners` and `setupContent`, so the setup method reads from top to bottom without the table logic in the middle.

A test should pin down the full output for each status. For statuses 1 to 5 it should check the adapter's item count and the title and hint of each item in order. In particular it should check that status 4 ends with the unpaid step while statuses 2 and 5 end with the plain submitted step. For status 0 and some out-of-range value such as 9, it should check that no items are added and that only the header row is in the list.

@@ -23,6 +23,34 @@
 	private int orderState;
 	private int orderId;
 	private TextView headerOrderIdView;
+
+	// Order status values as passed under "orderState".
+	private static final int STATE_SUBMITTED = 1;
+	private static final int STATE_DELIVERING = 2;
+	private static final int STATE_UNPAID = 3;
+	private static final int STATE_COMPLETED = 4;
+	private static final int STATE_CLOSED = 5;
+
+	// Timeline steps; each one indexes STEP_TITLES and STEP_HINTS.
+	private static final int STEP_SUBMITTED = 0;
+	private static final int STEP_SUBMITTED_UNPAID = 1;
+	private static final int STEP_DELIVERING = 2;
+	private static final int STEP_COMPLETED = 3;
+	private static final int STEP_CLOSED = 4;
+
+	private static final String[] STEP_TITLES = {
+			"订单已提交",
+			"订单已提交(未付款)",
+			"配送中",
+			"订单已完成",
+			"订单已关闭" };
+
+	private static final String[] STEP_HINTS = {
+			"请耐心等待商家确认",
+			"请耐心等待商家确认",
+			"请等待收餐",
+			"安全送达美食",
+			"商家已取消" };
 	
 	@Override
 	public final void initLayout() {
@@ -31,8 +59,8 @@
 
 	@Override
 	public final void initData() {
-		// Both values default to 0 when their key is missing; status 0 matches no case below, so
-		// the list then shows only the header.
+		// Both values default to 0 when their key is missing; status 0 has no timeline in
+		// timelineFor, so the list then shows only the header.
 		Bundle bundle = getIntent().getExtras();
 		orderId = bundle.getInt("orderID", 0);
 		orderState = bundle.getInt("orderState", 0);
@@ -45,6 +73,37 @@
 
 	@Override
 	public final void initListeners() {
+	}
+
+	/**
+	 * Returns the steps reached for the given order status, newest first; the order of the
+	 * array sets the order of the timeline. A status without a timeline gives an empty array,
+	 * so only the header is shown.
+	 */
+	private static int[] timelineFor(int state) {
+		switch (state) {
+		case STATE_SUBMITTED:
+			//已提交
+			return new int[] { STEP_SUBMITTED };
+		case STATE_DELIVERING:
+			//配送中
+			return new int[] { STEP_DELIVERING, STEP_SUBMITTED };
+		case STATE_UNPAID:
+			//待付款
+			return new int[] { STEP_SUBMITTED_UNPAID };
+		case STATE_COMPLETED:
+			//已完成
+			return new int[] { STEP_COMPLETED, STEP_DELIVERING, STEP_SUBMITTED_UNPAID };
+		case STATE_CLOSED:
+			//已关闭
+			return new int[] { STEP_CLOSED, STEP_SUBMITTED };
+		default:
+			return new int[0];
+		}
+	}
+
+	private static OrderStateDescription describeStep(int step) {
+		return new OrderStateDescription(STEP_TITLES[step], STEP_HINTS[step]);
 	}
 
 	@Override
@@ -69,49 +128,11 @@
 			listView.setAdapter(stateAdapter);
 		}
 		
-		OrderStateDescription orderStateDescription = null;
-		
-		// Descriptions are added newest first, so the order of the addItem calls sets the
-		// order of the timeline.
-		switch (orderState) {
-		case 1:
-			//已提交
-			orderStateDescription = new OrderStateDescription("订单已提交", "请耐心等待商家确认");
-			stateAdapter.addItem(orderStateDescription);
-			break;
-		case 2:
-			//配送中
-			orderStateDescription = new OrderStateDescription("配送中", "请等待收餐");
-			OrderStateDescription orderStateDescription2 = new OrderStateDescription("订单已提交", "请耐心等待商家确认");
-			
-			stateAdapter.addItem(orderStateDescription);
-			stateAdapter.addItem(orderStateDescription2);
-			break;
-		case 3:
-			//待付款
-			orderStateDescription = new OrderStateDescription("订单已提交(未付款)", "请耐心等待商家确认");
-			stateAdapter.addItem(orderStateDescription);
-			break;
-		case 4:
-			//已完成
-			orderStateDescription = new OrderStateDescription("订单已完成", "安全送达美食");
-			
-			OrderStateDescription orderStateDescription2_ = new OrderStateDescription("配送中", "请等待收餐");
-			OrderStateDescription orderStateDescription3 = new OrderStateDescription("订单已提交(未付款)", "请耐心等待商家确认");
-			stateAdapter.addItem(orderStateDescription);
-			stateAdapter.addItem(orderStateDescription2_);
-			stateAdapter.addItem(orderStateDescription3);
-			break;
-		case 5:
-			//已关闭
-			orderStateDescription = new OrderStateDescription("订单已关闭", "商家已取消");
-			
-			OrderStateDescription orderStateDescription5 = new OrderStateDescription("订单已提交", "请耐心等待商家确认");
-			stateAdapter.addItem(orderStateDescription);
-			stateAdapter.addItem(orderStateDescription5);
-			break;
-		default:
-			break;
+		// Steps come back newest first, so adding them in array order gives the order of the
+		// timeline.
+		int[] steps = timelineFor(orderState);
+		for (int i = 0; i < steps.length; i++) {
+			stateAdapter.addItem(describeStep(steps[i]));
 		}
 		
 	}
